The supplier accept/reject screen repeats itself. Accepting and rejecting each build the same post envelope, the same loading-dialog request and the same "操作成功！" toast-and-finish handling. They differ only in the endpoint and the request body. The agreement page's request code is a bare 1 that is checked twice in a row in the result handler. The "提交失败" text is also written out in two separate handlers.

I want one place that owns the submission, one named request code, and one copy of the failure text. The next change to how an accept or reject is posted or reported should touch a single spot. Nothing a user sees or the server receives may change.

Today `accept()` and `refuse()` each create an `EfeibiaoPostEntityBean`, set an `ImeTradeOrderReqBean` as its entity, and then chain `BaseRequest.builderWithType(this).postData(...).postUrl(...).showLoadingDialog(true).resultType(new TypeReference<ReturnMsgBean>() {})`. Both end with a success listener that shows "操作成功！" and calls `finish()`. The two chains are identical apart from the URL string. The bodies differ in one way: `accept()` passes the trade order id, a null, and a list of item beans, while `refuse()` passes the trade order id and the reason. If the loading behaviour, the result type or the success toast ever changes, both copies have to change together, and nothing enforces that.

I want the shared tail in one private method. It takes the endpoint URL and the already built `ImeTradeOrderReqBean`, wraps the bean in the entity, and posts it. `accept()` keeps only its own work: building one `TradeOrderItemReqBean` per quotation item, pairing "1" with each inquiry item id. `refuse()` shrinks to a single call with the id and the reason. I considered passing the whole entity bean into the helper. That would leave both callers still doing `new EfeibiaoPostEntityBean()` and `setEntity`, which is exactly the boilerplate I am trying to drop. The request bean is the only real difference between the two, so that is the parameter.

I keep the URLs as literal strings at the call sites rather than splitting them into a shared prefix. The endpoints are a contract with the gateway, and having each full address in one readable literal next to the action it belongs to is clearer than concatenation. The order of work inside `accept()` stays the same. The item list is built first, then `mInquiryOrder.getTradeOrderId()` is read, then the request goes out. Creating the empty entity bean later than before has no observable effect, because its constructor takes nothing.

For a quotation with three items, accept today posts an entity whose request bean holds the trade order id, null, and a three-element list, to the accpetOrder endpoint. It toasts and finishes on success. After the change the helper receives that same request bean and the same URL, and posts an identical envelope. A reject with the reason string picked from `array_reject_quotation` posts the trade order id and that exact string to supplierRefuseOrder, before and after. The comment that a failed accept leaves the screen open moves onto the helper and now covers refuse too. That matches what both methods already did, because only the success listener finishes.

The second duplication is in `onActivityResult`. It first checks `requestCode == 1` to read `SupplierTaxRate`, then returns if `supCheckBox` is null, then checks `requestCode == 1` again to set the checkbox. The literal 1 is also what `startActivityForResult(intent, 1)` uses in the agreement-link listener, and a comment there explains the coupling in prose. I will name the code as a private constant with value 1, use it at both ends, and drop the comment that only existed to connect two magic numbers.

With a name in place, the handler can leave early when the request code is not the agreement one, and both steps can then run without repeating the test. This is equivalent to the present flow. For any other request code, today neither guarded block runs. It returns at the null check or falls through the second check, so an early return changes nothing. For request code 1, the tax-rate step still runs whenever `data` is non-null, regardless of the result code. It still defaults to 0.17, stores the rate on the fragment and on `quotationOrder`, and calls `setTaxText()` last. The null check on `supCheckBox` still comes after the tax step, as the field's own doc describes. The result-code mapping is unchanged: 0 unchecks, 1 checks, and RESULT_OK (-1) leaves the box alone.

An example: request code 1, result code 0, an intent carrying `SupplierTaxRate` 0.13, and no checkbox assigned. Today the fragment and order get 0.13, the tax text refreshes, and the method returns at the null check. In the new shape the same three calls happen and it returns at the same null check. With request code 2 and any data, today nothing but `super` runs, and the same is true after the early return.

The third piece is `handleAcceptRefuseResult` and `onError`. The handler has three branches, each building and showing its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. Only the "SUCCESS" branch also finishes. I will have the branches pick a message, show one toast, and finish afterwards only on success. The toast still precedes `finish()`, as now.

`status.equals(...)` stays as it is, called on the status. Switching to `"SUCCESS".equals(status)` would quietly change what happens for a null status, and the existing comment in `getResult` depends on that contract. `DialogMaker.dismissProgressDialog()` still runs before any toast.

"提交失败" appears in that handler's fallback branch and again in `onError` through `SingleToast`. It becomes a private string constant used in both places. The text stays character for character, and each place keeps its own toast mechanism: `Toast` in the handler, `SingleToast` in `onError`. The point is only that both failure paths share one wording.

Nothing else has to move. `start(...)` and its extras are untouched, so the helper that launches this activity with the quotation order id and manufacturer id keeps working. `addBottomView()` still wires `reviewed_positive` and `reviewed_negative`, so a test that waits for `reviewed_positive` to exist still finds it. The dialog callbacks in `onClick` still call `accept()` and `refuse(result)`, and both stay public with the same signatures. The new constants and the helper are private.

A test should pin a few things. Accepting a three-item quotation posts one entity with the trade order id and three item beans, each carrying "1" and the matching inquiry item id, to the accept URL. Refusing posts only the id and the reason to the refuse URL. Both close the screen only on a successful response. For results, "SUCCESS" toasts "已提交" and finishes, "PROHIBIT" toasts "没有操作权限！" and stays open, and any other status toasts "提交失败". In `onActivityResult`, request code 1 with result codes 0, 1 and -1 leaves the checkbox unchecked, checked, and unchanged respectively, and a null `supCheckBox` still lets the tax rate update.

@@ -44,6 +44,15 @@
      * unchecking only happen once it has been assigned.
      */
     CheckBox supCheckBox;
+    /**
+     * Request code for the agreement page. onActivityResult only reads the tax rate and updates
+     * the checkbox for results returned under this code.
+     */
+    private static final int REQUEST_CODE_AGREEMENT = 1;
+    /**
+     * Failure text shared by the result handler and onError.
+     */
+    private static final String SUBMIT_FAILED = "提交失败";
     /**
      * Passes the order id and manufacturer id as extras under the keys "quotationOrderId" and
      * "manufactureid".
@@ -131,42 +140,39 @@
      * order id.
      */
     public void accept() {
-        EfeibiaoPostEntityBean entityBean = new EfeibiaoPostEntityBean();
-
-
         List<TradeOrderItemReqBean> tradeOrderItemReqBeans = new ArrayList<>();
 
         for (QuotationOrderItem quotationOrderItem : quotationOrder.getQuotationOrderItems()) {
             tradeOrderItemReqBeans.add(new TradeOrderItemReqBean("1",quotationOrderItem.getInquiryOrderItemId()));
         }
 
-        entityBean.setEntity(new ImeTradeOrderReqBean(mInquiryOrder.getTradeOrderId(),null,tradeOrderItemReqBeans));
-
-        // The loading dialog is shown during the call. Only the success listener finishes the
-        // screen, so a failed accept leaves it open.
+        submitTradeOrder("https://gateway.example/gateway/api/tradeOrder/supplier/accpetOrder",
+                new ImeTradeOrderReqBean(mInquiryOrder.getTradeOrderId(),null,tradeOrderItemReqBeans));
+    }
+
+    /**
+     * Unlike accept, sends only the trade order id and the reason, with no item list.
+     */
+    public void refuse(String reason) {
+        submitTradeOrder("https://gateway.example/gateway/api/tradeOrder/supplier/supplierRefuseOrder",
+                new ImeTradeOrderReqBean(mInquiryOrder.getTradeOrderId(),reason));
+    }
+
+    /**
+     * Wraps reqBean in an EfeibiaoPostEntityBean and posts it to url. The loading dialog is shown
+     * during the call. Only the success listener finishes the screen, so a failed accept or
+     * refuse leaves it open.
+     */
+    private void submitTradeOrder(String url, ImeTradeOrderReqBean reqBean) {
+        EfeibiaoPostEntityBean entityBean = new EfeibiaoPostEntityBean();
+        entityBean.setEntity(reqBean);
+
         BaseRequest.builderWithType(this).postData(entityBean)
-                .postUrl("https://gateway.example/gateway/api/tradeOrder/supplier/accpetOrder").showLoadingDialog(true).resultType(new TypeReference<ReturnMsgBean>() {
+                .postUrl(url).showLoadingDialog(true).resultType(new TypeReference<ReturnMsgBean>() {
         }).setRespSuccessListener(respBean -> {
             Toast.makeText(this,"操作成功！",Toast.LENGTH_SHORT).show();
             finish();
         }).send();
-
-    }
-
-    /**
-     * Unlike accept, sends only the trade order id and the reason, with no item list.
-     */
-    public void refuse(String reason) {
-        EfeibiaoPostEntityBean entityBean = new EfeibiaoPostEntityBean();
-        entityBean.setEntity(new ImeTradeOrderReqBean(mInquiryOrder.getTradeOrderId(),reason));
-
-        BaseRequest.builderWithType(this).postData(entityBean)
-                .postUrl("https://gateway.example/gateway/api/tradeOrder/supplier/supplierRefuseOrder").showLoadingDialog(true).resultType(new TypeReference<ReturnMsgBean>() {
-        }).setRespSuccessListener(respBean -> {
-            Toast.makeText(this,"操作成功！",Toast.LENGTH_SHORT).show();
-            finish();
-        }).send();
-
     }
 
     @Override
@@ -182,13 +188,18 @@
         // open, and any other status reports a failed submit.
         String status = ((ReturnMsgBean) result).getStatus();
         DialogMaker.dismissProgressDialog();
-        if (status.equals("SUCCESS")) {
-            Toast.makeText(this, "已提交", Toast.LENGTH_SHORT).show();
+        boolean success = status.equals("SUCCESS");
+        String message;
+        if (success) {
+            message = "已提交";
+        } else if (status.equals("PROHIBIT")) {
+            message = "没有操作权限！";
+        } else {
+            message = SUBMIT_FAILED;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (success) {
             finish();
-        } else if (status.equals("PROHIBIT")) {
-            Toast.makeText(this, "没有操作权限！", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,7 +207,7 @@
     public void onError(Throwable ex, String tag) {
         super.onError(ex, tag);
         DialogMaker.dismissProgressDialog();
-        SingleToast.getInstance().showToast(this,"提交失败");
+        SingleToast.getInstance().showToast(this,SUBMIT_FAILED);
     }
 
     /**
@@ -213,9 +224,7 @@
                     Intent intent = new Intent(DetailsSupCheckAwardActivity2.this, WebActivity.class);
                     intent.putExtra("title", "采购合同");
                     intent.putExtra("showbottom", "true");
-                    // Request code 1 is what onActivityResult checks before reading
-                    // SupplierTaxRate and updating the checkbox.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
                 } else if (tv.getText().toString().equals("线下签约")){
                     AlertDialog.singleButtonDialog(DetailsSupCheckAwardActivity2.this, "选择线下签约的询盘无需在示例平台付款，供应商接盘后生成的订单仅作为单据记录，后续的发货、收货等操作需要在线下进行!", new AlertDialog.AlterDialogCallback() {
                         @Override
@@ -232,28 +241,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == 1){
-            if(data!=null) {
-                // Falls back to 0.17 when the extra is absent. Any non-null result updates the
-                // rate, whatever the result code.
-                Double rate = data.getDoubleExtra("SupplierTaxRate", 0.17);
-                fragment.setTaxRateText(rate);
-                quotationOrder.setSupplierTaxRate(rate);
-                // Runs last, after the new rate is stored on both the fragment and quotationOrder.
-                fragment.setTaxText();
-            }
+        if (requestCode != REQUEST_CODE_AGREEMENT) {
+            return;
+        }
+        if(data!=null) {
+            // Falls back to 0.17 when the extra is absent. Any non-null result updates the
+            // rate, whatever the result code.
+            Double rate = data.getDoubleExtra("SupplierTaxRate", 0.17);
+            fragment.setTaxRateText(rate);
+            quotationOrder.setSupplierTaxRate(rate);
+            // Runs last, after the new rate is stored on both the fragment and quotationOrder.
+            fragment.setTaxText();
         }
         if (supCheckBox == null) {
             return;
         }
-        if (requestCode == 1) {
-            // Result code 0 (RESULT_CANCELED) unchecks the box and 1 checks it. RESULT_OK is -1,
-            // so it leaves the box unchanged.
-            if (resultCode == 0) {
-                supCheckBox.setChecked(false);
-            } else if (resultCode == 1) {
-                supCheckBox.setChecked(true);
-            }
+        // Result code 0 (RESULT_CANCELED) unchecks the box and 1 checks it. RESULT_OK is -1,
+        // so it leaves the box unchanged.
+        if (resultCode == 0) {
+            supCheckBox.setChecked(false);
+        } else if (resultCode == 1) {
+            supCheckBox.setChecked(true);
         }
     }
 
